pushAdRevenue does too much in one body. It works out the ad type and event name with three separate ifs that keep testing after a match. It checks each backend's init flag inline instead of sharing the guarded-helper shape the other events use. It builds both backends' payloads in one nested try block. "USD" is written out once for each backend, so the two could drift apart. The method should be split into smaller per-backend pieces with one shared currency, so it is easier to read and change. What gets reported must stay exactly the same.

Today pushAdRevenue returns early on a null argument. It then pulls revenue, network name, ad unit id and format out of the AdRevenueValues and runs three independent if statements, each comparing barrelAdsFormat with equals against BANNER, INTERSTITIAL and MREC. A match sets both appMetricaAdType and firebaseEventName. After that, if revenue is strictly greater than zero, a single try block does two things. If isGAInitialized is set, it builds a Bundle, logs it as "ad_impression" and, when firebaseEventName is not null, logs the same bundle again under the per-format name. If isAppMetricaInitialized is set, it builds an AdRevenue and reports it. Any exception lands in one catch that logs it with Log.wtf.

The awkwardness is structural rather than a wrong result. The rest of the class follows one pattern: a private helper owns the flag check and the backend call, and the public methods only prepare data. pushAdRevenue breaks that pattern by inlining both flag checks and both backend calls, so the method is long and mixes three jobs: mapping the format, shaping each backend's payload, and error containment. The currency is also spelled "USD" twice, once as a bundle string and once in Currency.getInstance. Nothing ties the two together, so changing the reporting currency means finding both places and keeping them in step.

The three ifs are also looser than they need to be. The method's own comment says each format value matches exactly one of them, yet every call evaluates all three comparisons. An else-if chain states the intent, that exactly one branch applies, and stops at the first match. I also considered a switch on the format. It would read well if BarrelAdsFormat is an enum, which is probably the case given the equals and toString calls on it. But I have not confirmed that it is an enum, and a switch would not compile against a class of constants. The else-if chain keeps the same equals calls and works either way.

For the payloads I am pulling out two private static helpers next to pushAdRevenue, one per backend. The Firebase one takes the revenue, network name, ad unit, format and per-format event name. The AppMetrica one takes the revenue, network name, ad unit and AdType. Each opens with the same flag check that stood inline before, so a backend that is not initialized still gets nothing and its payload is still never built. The Bundle is only allocated when isGAInitialized is true, and Currency.getInstance is only reached when isAppMetricaInitialized is true, as before.

I am deliberately not routing the Firebase calls through the existing pushFirebaseEvent helper, although that would look like the most natural reuse. That helper writes a Log.wtf line for every event. Using it here would add two log lines to every positive-revenue impression, which is a visible change and not part of a pure restructuring. The new helper calls firebaseAnalytics.logEvent directly, as the inline code did. It reads firebaseAnalytics only under isGAInitialized, so the field comment saying every read is guarded by that flag stays true.

The try/catch stays in pushAdRevenue and wraps both helper calls in the old order, Firebase first and then AppMetrica. This matters for one edge case. In the current code, an exception thrown while logging to Firebase jumps straight to the catch and skips the AppMetrica report. With both helpers called in sequence inside the same try, that is still what happens. I considered giving each backend its own try so a Firebase failure could not block AppMetrica. That changes observable behaviour, though, so I leave it alone and instead say in the catch comment that a Firebase failure still skips the AppMetrica report.

The currency becomes a private static final constant holding "USD". Both the bundle's "currency" entry and Currency.getInstance read it. The value each backend receives is unchanged, and the shared constant keeps the two from drifting. The "ad_source" value of "max" appears only once, so it has no duplication to remove and stays a literal next to its explanatory comment.

As an example, take a banner impression with revenue 0.002 from network N and ad unit U, with both backends initialized. Today the first if matches, the other two are still tested and fail, and appMetricaAdType is AdType.BANNER with firebaseEventName set to EVENT_NAME_AD_REVENUE_BANNER. Firebase receives "ad_impression" and then the per-format event, each with ad_platform N, ad_unit_name U, ad_format from toString, ad_source "max", value 0.002 and currency "USD". AppMetrica receives an AdRevenue of 0.002 USD with network N, placement U, type BANNER and unit U. After the restructuring the else-if chain stops at BANNER, and the two helpers produce exactly the same two Firebase events and the same AdRevenue.

A second example is an interstitial with revenue 0 where only Firebase is initialized. Today the mapping picks INTERSTITIAL, the revenue > 0 test fails, and nothing is reported anywhere. Under the new lines the mapping stops at the second branch and the same revenue test skips both helper calls, so nothing is reported. With revenue 0.01 and the same flags, Firebase would get both events, and the AppMetrica helper would return at its flag check without building anything, which mirrors the old inline check.

Null handling is unchanged. A null AdRevenueValues still returns at the top. A null format still throws from the first equals call, because that call runs first in both the chain and the old ifs. That throw sits outside the try, so it propagates as it did before. A format matching none of the three branches leaves both mapped values null, as before. The Firebase helper then logs only "ad_impression", and AppMetrica receives a null ad type, exactly as today.

The comments have to follow the code. The class comment says the private push helpers and pushAdRevenue check the init flags; after this, the check lives in the helpers behind pushAdRevenue, so that sentence names them instead. The pushAdRevenue comment says the three checks are independent ifs, which will no longer be true. It becomes a description of the else-if chain and of the per-backend reporting. The worked example in the comment on the second Firebase log moves into the Firebase helper with the code it describes.

No public signature changes. pushAdRevenue keeps its name and parameter, and the callback in BarrelAds that builds an AdRevenueValues and passes it in keeps working as is. The two init flags keep their names and types, which matters because the test resets isGAInitialized and isAppMetricaInitialized by reflection, looking them up by field name.

A test for this should pin the reporting contract instead of the structure. With both flags set, a positive banner revenue should yield the two Firebase events with identical bundles and one AppMetrica report with type BANNER and currency USD. Zero and negative revenue should yield nothing. With only one flag set, only that backend should be touched. Driving each of the three formats through should show that each one maps to its own AdType and event name. That checks the else-if chain did not change which branch a value reaches.

One more case is worth covering if the backend calls can be stubbed: a Firebase logEvent that throws. The expected result is the swallowed exception, no AppMetrica report and no exception escaping pushAdRevenue. That is the one subtle ordering guarantee the restructuring has to keep, and a test is the cheapest way to stop a later change from quietly breaking it.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards app events and paid ad revenue to Firebase Analytics and AppMetrica.
- * Each backend is switched on by its init method, which sets a flag; the private push helpers and
- * pushAdRevenue check that flag and quietly drop anything meant for a backend not yet initialized,
+ * Each backend is switched on by its init method, which sets a flag; the private push helpers,
+ * including the per-backend ad revenue helpers behind pushAdRevenue, check that flag and quietly
+ * drop anything meant for a backend not yet initialized,
  * so the init calls must come before the events that should be recorded. Most events go to
  * Firebase only, while inter impressions and ad revenue go to both. All state lives in static
  * fields shared by the whole process.
@@ -32,6 +33,10 @@
     private static final String TAG = "MoonAnalytics";
     private static boolean isAppMetricaInitialized = false;
     private static boolean isGAInitialized = false;
+    /**
+     * Currency of every revenue value passed to pushAdRevenue; both backends are told the same one.
+     */
+    private static final String REVENUE_CURRENCY = "USD";
     /**
      * Assigned only in initGA; every read of it is guarded by isGAInitialized.
      */
@@ -121,8 +126,8 @@
 
     /**
      * Maps the ad format to an AppMetrica AdType and a per-format Firebase event name, then
-     * reports only positive revenue. The three checks are independent ifs, and each
-     * BarrelAdsFormat value matches exactly one of them.
+     * reports only positive revenue through one helper per backend. Each BarrelAdsFormat value
+     * matches exactly one branch of the else-if chain.
      */
     public static void pushAdRevenue(AdRevenueValues adRevenueValues) {
         if (adRevenueValues == null)
@@ -138,14 +143,10 @@
         if (barrelAdsFormat.equals(BarrelAdsFormat.BANNER)) {
             appMetricaAdType = AdType.BANNER;
             firebaseEventName = Constants.EVENT_NAME_AD_REVENUE_BANNER;
-        }
-
-        if (barrelAdsFormat.equals(BarrelAdsFormat.INTERSTITIAL)) {
+        } else if (barrelAdsFormat.equals(BarrelAdsFormat.INTERSTITIAL)) {
             appMetricaAdType = AdType.INTERSTITIAL;
             firebaseEventName = Constants.EVENT_NAME_AD_REVENUE_INTER;
-        }
-
-        if (barrelAdsFormat.equals(BarrelAdsFormat.MREC)) {
+        } else if (barrelAdsFormat.equals(BarrelAdsFormat.MREC)) {
             appMetricaAdType = AdType.MREC;
             firebaseEventName = Constants.EVENT_NAME_AD_REVENUE_MREC;
         }
@@ -153,40 +154,49 @@
         // Zero or negative revenue is reported to neither backend.
         if (revenue > 0) {
             try {
-                if (isGAInitialized) {
-                    Bundle ad_impression = new Bundle();
-                    ad_impression.putString("ad_platform", networkName);
-                    ad_impression.putString("ad_unit_name", ad_unit);
-                    ad_impression.putString("ad_format", barrelAdsFormat.toString());
-                    // The source is fixed to "max", the mediation provider that BarrelAds.init
-                    // sets.
-                    ad_impression.putString("ad_source", "max");
-                    ad_impression.putDouble("value", revenue);
-                    ad_impression.putString("currency", "USD");
-                    firebaseAnalytics.logEvent("ad_impression", ad_impression);
-
-                    // The same bundle is logged a second time under the per-format name. For
-                    // example, a banner paying 0.002 yields both ad_impression and
-                    // myadrevenue_banner, each with value 0.002 and currency USD.
-                    if (firebaseEventName != null)
-                        firebaseAnalytics.logEvent(firebaseEventName, ad_impression);
-                }
-
-                if (isAppMetricaInitialized) {
-                    // The ad unit id fills both the placement id and the ad unit id.
-                    AdRevenue adRevenue = AdRevenue.newBuilder(revenue, Currency.getInstance("USD"))
-                            .withAdNetwork(networkName)
-                            .withAdPlacementId(ad_unit)
-                            .withAdType(appMetricaAdType)
-                            .withAdUnitId(ad_unit)
-                            .build();
-                    AppMetrica.reportAdRevenue(adRevenue);
-                }
+                pushFirebaseAdRevenue(revenue, networkName, ad_unit, barrelAdsFormat, firebaseEventName);
+                pushMetricaAdRevenue(revenue, networkName, ad_unit, appMetricaAdType);
             } catch (Exception e) {
                 // Exceptions from either backend are logged and swallowed, so a reporting failure
-                // does not travel back into the ad SDK's revenue callback.
+                // does not travel back into the ad SDK's revenue callback. Firebase is tried first,
+                // so a failure there still skips the AppMetrica report.
                 Log.wtf(TAG + ".pushAdRevenue", e.getMessage());
             }
         }
     }
+
+    static private void pushFirebaseAdRevenue(double revenue, String networkName, String ad_unit,
+                                              BarrelAdsFormat barrelAdsFormat, String firebaseEventName) {
+        if (isGAInitialized) {
+            Bundle ad_impression = new Bundle();
+            ad_impression.putString("ad_platform", networkName);
+            ad_impression.putString("ad_unit_name", ad_unit);
+            ad_impression.putString("ad_format", barrelAdsFormat.toString());
+            // The source is fixed to "max", the mediation provider that BarrelAds.init sets.
+            ad_impression.putString("ad_source", "max");
+            ad_impression.putDouble("value", revenue);
+            ad_impression.putString("currency", REVENUE_CURRENCY);
+            firebaseAnalytics.logEvent("ad_impression", ad_impression);
+
+            // The same bundle is logged a second time under the per-format name. For example, a
+            // banner paying 0.002 yields both ad_impression and myadrevenue_banner, each with
+            // value 0.002 and currency USD.
+            if (firebaseEventName != null)
+                firebaseAnalytics.logEvent(firebaseEventName, ad_impression);
+        }
+    }
+
+    static private void pushMetricaAdRevenue(double revenue, String networkName, String ad_unit,
+                                             AdType appMetricaAdType) {
+        if (isAppMetricaInitialized) {
+            // The ad unit id fills both the placement id and the ad unit id.
+            AdRevenue adRevenue = AdRevenue.newBuilder(revenue, Currency.getInstance(REVENUE_CURRENCY))
+                    .withAdNetwork(networkName)
+                    .withAdPlacementId(ad_unit)
+                    .withAdType(appMetricaAdType)
+                    .withAdUnitId(ad_unit)
+                    .build();
+            AppMetrica.reportAdRevenue(adRevenue);
+        }
+    }
 }
